The cab booking tests check that a booking shows up under the status they expect, but never that it has left the other status. Once a booked ride ends, nothing confirms the booking is gone from Pending. Nothing checks that other pending bookings of the same user stay untouched either. A server that completed every pending booking, or listed one booking under both statuses, would still pass. The tests should pin down that each booking sits in exactly one status, and that ending a ride completes only the booking that was picked.

Today the booking tests look bookings up through `booking(status, approvedBy)`. That helper hands the query straight to `listed("cab/history2?status=" + status, ...)` and returns the first entry whose approved_by matches, or null. `cabBookingIsStoredOnTheServer` calls it with "Pending" and reads the date and time. `bookedRideCompletesTheBookingWhenItEnds` calls it once with "Pending" to learn the id, and once with "Completed" after the ride ends. Each lookup asks one question only: is the booking in this status? None of them asks whether it is absent from the other status.

That leaves two server faults the tests would not catch. The first is a booking that gets copied into Completed while staying in Pending, so it shows up twice. The second is an end-ride call that ignores the stored `bookingId` and completes every pending booking of the user. In both cases `booking("Completed", "Lead-16")` returns a row with the right id, and the test passes. The second fault matters more in practice. The whole point of clicking a row in `BookingHistory` and storing `bookingId` is that one booking, and only that one, is tied to the ride.

I want a lookup that states the exclusivity. The new helper `bookingOnlyIn(status, approvedBy)` first asserts that the booking is found in the given status, with a message naming the status and the approved-by value. Then it walks the other known statuses and asserts that `booking(other, approvedBy)` is null there. Finally it returns the found row, so callers can still read fields like the id or the date. The known statuses are the two the tests already use, "Pending" and "Completed", kept in a small array next to the helper. If a third status is ever exercised, it goes there.

I considered writing `assertNull(booking("Pending", ...))` inline at each call site instead. That works, but it repeats the pair of lookups in three tests. It is also easy to forget the negative half when a new test is written. Putting both halves in one helper makes "found exactly once" the default way to look up a booking. The existing `booking` helper stays as it is, because the new helper builds on its documented contract of returning null when nothing matches. Without the `assertNotNull`, a missing booking would still fail, but only as a NullPointerException from `getString`. The explicit assertion gives a readable message instead.

The existing tests switch to the new helper. In `cabBookingIsStoredOnTheServer`, the booking is looked up with `bookingOnlyIn("Pending", "Lead-15")`, which also confirms that a fresh booking is not listed as Completed. The date and time checks that follow stay exactly as they are. In `bookedRideCompletesTheBookingWhenItEnds`, both the id lookup before the ride and the check after it go through the helper. The comment after the ride then says the booking is no longer Pending. The rows check on EndRide and the `bookingId` reset check are unchanged.

The new case, `endingABookedRideLeavesOtherBookingsPending`, stores two bookings for asha through `api/cab/store`. It uses the same vendor "11" as the existing test and the approved-by values "Lead-17" and "Lead-18", so each row can be found on its own. Both are checked to be Pending only, and their ids are kept. The test opens `BookingHistory` from `RideBooking` and clicks the Lead-17 row. It asserts that `pref("bookingId")` holds Lead-17's id, then runs an own-vehicle ride from 600 to 640 with the existing `startOwnVehicleRide` and `endRide` helpers. Afterwards, Lead-17 must be Completed only and still carry its id, Lead-18 must be Pending only and still carry its id, and `bookingId` must be back to "".

Take the server that completes every pending booking. Under the present lines, the old test finds Lead-16 in Completed with the expected id and passes. Under the new lines, the new test's final lookup `bookingOnlyIn("Pending", "Lead-18")` fails with "No Pending booking approved by Lead-18", because the row has moved to Completed.

Now take the server that duplicates a booking. Lead-16 in Completed passes the old check as before. The new helper goes on to query Pending, finds the leftover row and fails with "Lead-16 is also listed as Pending".

Readings and approved-by values need care. The new ride uses 600 and 640 rather than 500 and 520, so the EndRide rows of the two booked-ride tests cannot be mixed up. The approved-by values are new, so the `listed` lookups, which probably match on the approved_by field across the whole status list, do not pick up rows left by other tests. The dates are also new, though nothing in the tests depends on that.

The helper needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class as the existing static imports, so those two imports are added next to them. No public name changes. `booking` keeps its signature and behaviour. No check is dropped or loosened: every former `booking(...)` lookup now asserts at least what it did before, plus the absence from the other status.

@@ -7,6 +7,8 @@
 package com.TALRIFEN.tms.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,9 @@
         waitForToast("success! Booking created success");
         // After success the detail screen opens RideBooking again.
         started(detail, RideBooking.class);
-        // Confirms the server stored the booking as Pending, with the typed date and time, by
-        // looking it up through its unique approved-by value.
-        JSONObject booking = booking("Pending", "Lead-15");
+        // Confirms the server stored the booking as Pending only, with the typed date and time, by
+        // looking it up through its unique approved-by value. A new booking is not Completed.
+        JSONObject booking = bookingOnlyIn("Pending", "Lead-15");
         assertEquals("2026-12-21", booking.getString("date"));
         assertEquals("9:30", booking.getString("time"));
     }
@@ -102,6 +104,24 @@
      */
     private JSONObject booking(String status, String approvedBy) throws Exception {
         return listed("cab/history2?status=" + status, "approved_by", approvedBy);
+    }
+
+    /** Statuses the tests look bookings up under. */
+    private static final String[] STATUSES = {"Pending", "Completed"};
+
+    /**
+     * Returns the entry in that status whose approved_by matches, after checking it is there and
+     * absent from every other status.
+     */
+    private JSONObject bookingOnlyIn(String status, String approvedBy) throws Exception {
+        JSONObject found = booking(status, approvedBy);
+        assertNotNull("No " + status + " booking approved by " + approvedBy, found);
+        for (String other : STATUSES) {
+            if (!other.equals(status)) {
+                assertNull(approvedBy + " is also listed as " + other, booking(other, approvedBy));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -129,7 +149,7 @@
         // The booking is created straight on the server; the unique approved-by value lets the row
         // be found below.
         api("POST", "api/cab/store", "date", "2026-12-22", "time", "8:15", "vendor", "11", "address", "Aundh", "approved_by", "Lead-16");
-        String id = booking("Pending", "Lead-16").getString("id");
+        String id = bookingOnlyIn("Pending", "Lead-16").getString("id");
         RideBooking ride = Robolectric.buildActivity(RideBooking.class).setup().get();
         tap(ride, R.id.bookhistory);
         BookingHistory history = next(ride, BookingHistory.class);
@@ -137,10 +157,31 @@
         rowWithText(history.findViewById(R.id.list), R.id.approvedby, "Approved by - Lead-16").performClick();
         assertEquals(id, pref("bookingId"));
         Profile_page profile = endRide(startOwnVehicleRide(next(history, TravelType.class), "500"), "520");
-        // Ending the ride moves the same booking id to Completed on the server.
-        assertEquals(id, booking("Completed", "Lead-16").getString("id"));
+        // Ending the ride moves the same booking id to Completed on the server, and it is no
+        // longer listed as Pending.
+        assertEquals(id, bookingOnlyIn("Completed", "Lead-16").getString("id"));
         assertEquals(1, rows("select * from EndRide where out_reading='520'").size());
         // The end row is stored locally, and the stored booking id is reset to "" afterwards.
+        assertEquals("", pref("bookingId"));
+    }
+
+    @Test
+    public void endingABookedRideLeavesOtherBookingsPending() throws Exception {
+        signIn("asha", "asha@123");
+        // Two bookings are pending; only the one whose row is clicked is tied to the ride.
+        api("POST", "api/cab/store", "date", "2026-12-23", "time", "7:45", "vendor", "11", "address", "Aundh", "approved_by", "Lead-17");
+        api("POST", "api/cab/store", "date", "2026-12-23", "time", "8:45", "vendor", "11", "address", "Baner Road", "approved_by", "Lead-18");
+        String chosen = bookingOnlyIn("Pending", "Lead-17").getString("id");
+        String other = bookingOnlyIn("Pending", "Lead-18").getString("id");
+        RideBooking ride = Robolectric.buildActivity(RideBooking.class).setup().get();
+        tap(ride, R.id.bookhistory);
+        BookingHistory history = next(ride, BookingHistory.class);
+        rowWithText(history.findViewById(R.id.list), R.id.approvedby, "Approved by - Lead-17").performClick();
+        assertEquals(chosen, pref("bookingId"));
+        endRide(startOwnVehicleRide(next(history, TravelType.class), "600"), "640");
+        assertEquals(chosen, bookingOnlyIn("Completed", "Lead-17").getString("id"));
+        // The booking that was not picked keeps its id and stays Pending.
+        assertEquals(other, bookingOnlyIn("Pending", "Lead-18").getString("id"));
         assertEquals("", pref("bookingId"));
     }
 
